The login screen loses track of what the user is doing whenever it is recreated. Anything typed into the email or password field goes back to the stored values, or to blank, after a rotation or after the system reclaims the screen in the background. A login reply that arrives while no screen is alive is effectively dropped: a success never closes the screen, and a failure message has nothing to show on. Typed values should survive recreation, a pending login should still be visibly pending, and a reply that arrived in between should reach the recreated screen. Tapping Login again while a request is outstanding should not send a second request.

Today the screen keeps the submitted values in the instance fields UserEmail and UserPassword. In onCreate these are filled only from Settings, and only when Settings.WebTrackUserName is non-empty. The button labels are then written from the same Settings values, or as bare labels when no name is stored. Nothing is written into, or read back from, the saved-instance Bundle. Whenever the activity object is rebuilt, UserEmail and UserPassword start from "" or from Settings again, whatever the user had entered through the text-entry screens.

For example, suppose no credentials are stored yet. The user enters the password "abc1", and onActivityResult sets UserPassword to "abc1" and shows asterisks on the button. After a rotation, onCreate runs again and takes the else branch. The button shows only the bare phrase 116 label, and UserPassword is "" again. A tap on Login then hits the empty check and shows phrase 135, even though the user already typed a password. With the change, onSaveInstanceState writes both fields, and onCreate reads them back after the Settings prefill. UserPassword is still "abc1" and the label is masked again.

The second half of the problem is the static reply path. WsLoginReturn calls FinishActivity on success, and FinishActivity returns at once when thisActivity is null, which onDestroy sets. On failure it calls msgHelper.ShowOkMessage with thisActivity, which is then null. Take the case where the user leaves the app while a login is pending, the system destroys the screen without finishing it, and the reply comes in. A success stores the credentials in Settings but the screen never closes: when it is recreated it just shows the prefilled form. A failure, for example a reply with an empty usrguid, goes to ShowOkMessage with a null activity, and the user never learns that the attempt failed. The same window probably exists if the web service calls back off the main thread during an ordinary rotation, but that still has to be checked against WebServices.

I track the request in two static fields next to thisActivity. The first is a flag that is true from the moment a request is sent until WsLoginReturn runs. The second is an int holding an outcome that arrived while no screen existed, with three named constants: none, success and failed. They have to be static for the same reason thisActivity is static. The request outlives the instance that sent it, and the reply comes in through a static method. Keeping them on the class means the rest of the program needs no changes. WsLoginReturn and FinishActivity keep their signatures, and the Success and Back result extras stay exactly as they are.

I considered having WsLoginReturn keep its behaviour and letting the new screen notice success by comparing Settings with its own fields. That would be fragile: Settings already holds a user name for every returning user, so a fresh visit would look exactly like a missed success and close at once. An explicit outcome value, set only when a screen was actually waiting, avoids that confusion.

WsLoginReturn now first remembers whether a request was outstanding, then clears the flag and hides the progress indicator as before. Storing the GUID, user name and password still depends only on a non-empty usrguid, as it does today. If thisActivity is null, it records the outcome, but only when a request was outstanding, and returns without calling ShowOkMessage. Otherwise it behaves as before: FinishActivity on success, phrase 136 on failure. The one difference a caller could notice is that a failure reply arriving with no live screen no longer calls ShowOkMessage with null. It is shown when the screen comes back instead.

At the end of onCreate, after the listeners are wired, the screen checks for leftover state. If the flag says a request is still outstanding, it shows the same progress indicator again with phrases 107 and 134 on the new instance. The old indicator belonged to the destroyed activity, and since HideTwirlyThing takes no arguments, msgHelper probably keeps a single reference that this call replaces. If an outcome is waiting, it is cleared first and then delivered. Success goes through FinishActivity, which returns RESULT_OK with "Success" exactly like a live reply. Failure shows phrase 136 on the recreated screen, whose fields have just been restored so the user can correct them and retry.

The outcome must not leak into an unrelated later visit. onDestroy therefore clears the flag and the outcome when isFinishing() is true, meaning the screen is closing for good through Cancel or a successful login rather than being recreated. A reply that arrives after that finds no outstanding request and records nothing. It still updates Settings on success, as it does today. The existing comment in onDestroy about FinishActivity becoming a no-op stays accurate, so it stays.

The Login listener now returns at the top while a request is outstanding. Previously nothing stopped a second tap from calling WebServices.Login again. That would stack progress indicators, and one reply would hide the indicator while the other was still in flight. With the flag in place, that guard costs one line and keeps the flag consistent, because one flag cannot describe two requests. When the request is actually sent, the listener sets the flag and clears any stale outcome before showing the indicator.

Writing the button labels now has to happen from whatever values the fields end up with, so that logic moves into a small helper. The email label is phrase 115, ": " and UserEmail, which matches the old prefill for a stored name and the bare label when there is none. For the password, a non-empty value goes through TextUtils.getAsterixStringForPassword. An empty value writes the bare phrase 116 label, exactly as the old else branch did. onActivityResult keeps its own label code untouched, so its behaviour for blank entries does not move at all.

For the order in onCreate: the Settings prefill runs first, exactly as before. Then, if savedInstanceState is not null, Bundle.getString with the current field value as default overrides it, and only then are the labels written. Values typed before recreation therefore win over stored ones, and a first visit without a Bundle looks the same as now. The saved keys are private to this screen and nothing else reads them. The password goes into the instance state in the same plain form the screen already keeps in memory and Settings already persists.

Some edge cases. If the flag is still set when a recreated screen arrives, the indicator comes back and the user waits for WsLoginReturn as before. WsLoginReturn then finds the new thisActivity and delivers normally, so no outcome is recorded. If the outcome is a failure, the recreated screen shows the message once, because the outcome is cleared before delivery. A further rotation will not repeat it. If Cancel is pressed while a request is pending, which the progress indicator probably prevents anyway, isFinishing() clears everything and a late reply is not replayed on the next visit.

The constants have to be declared before the outcome field whose initializer uses one of them. Otherwise Java rejects it as an illegal forward reference.

A test should pin down four things. First, text entered through the child screens survives a recreate with a Bundle, including the masked label. Second, WsLoginReturn with an empty guid and no live screen, after a request was sent, leads the next onCreate to show phrase 136 exactly once. Third, a non-empty guid in the same situation makes the next onCreate finish with "Success". Fourth, a reply after a Cancel-driven finish records nothing, and a second Login tap while pending makes no second WebServices.Login call.

@@ -31,6 +31,25 @@
      */
     static Activity thisActivity = null;
 
+    static final int LOGIN_OUTCOME_NONE = 0;
+    static final int LOGIN_OUTCOME_SUCCESS = 1;
+    static final int LOGIN_OUTCOME_FAILED = 2;
+
+    /**
+     * True from the moment a login request is sent until WsLoginReturn runs. It is static because
+     * the request outlives the screen instance that sent it, for example across a rotation.
+     */
+    static boolean LoginInProgress = false;
+
+    /**
+     * Outcome of a login whose reply arrived while no screen was alive to receive it; a recreated
+     * screen picks it up at the end of onCreate. Holds one of the LOGIN_OUTCOME_ values.
+     */
+    static int UndeliveredOutcome = LOGIN_OUTCOME_NONE;
+
+    static final String STATE_USER_EMAIL = "UserEmail";
+    static final String STATE_USER_PASSWORD = "UserPassword";
+
     Button btnEmail = null;
     Button btnPassword = null;
     Button btnLogin = null;
@@ -65,16 +84,17 @@
 
         // Prefill with stored credentials if the user has logged in before
         if(!Settings.WebTrackUserName.equals("")){
-            btnEmail.setText(Translation.GetPhrase(115) + ": " + Settings.WebTrackUserName);
-            btnPassword.setText(Translation.GetPhrase(116) + ": " + TextUtils.getAsterixStringForPassword(Settings.WebTrackPassWord));
             // Copying the stored values lets a returning user press login without typing anything
             // again.
             UserEmail = Settings.WebTrackUserName;
             UserPassword = Settings.WebTrackPassWord;
-        }else {
-            btnEmail.setText(Translation.GetPhrase(115) + ": ");
-            btnPassword.setText(Translation.GetPhrase(116) + ": ");
-        }
+        }
+        // Values typed before the screen was recreated take precedence over the stored ones
+        if(savedInstanceState != null){
+            UserEmail = savedInstanceState.getString(STATE_USER_EMAIL, UserEmail);
+            UserPassword = savedInstanceState.getString(STATE_USER_PASSWORD, UserPassword);
+        }
+        ShowCredentialLabels();
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +120,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one
+                if(LoginInProgress) return;
                 // Both values must be non-empty before any network call is made; otherwise only a
                 // message is shown.
                 if(UserEmail.equals("") || UserPassword.equals("")) {
                     msgHelper.ShowOkMessage(Translation.GetPhrase(135),LoginActivity.this);
                 }else {
+                    // Marks the request as outstanding so that a recreated screen can pick it up
+                    LoginInProgress = true;
+                    UndeliveredOutcome = LOGIN_OUTCOME_NONE;
                     // The progress indicator shown here is hidden in WsLoginReturn, so every login
                     // request depends on that callback to dismiss it.
                     msgHelper.ShowTwirlyThing(Translation.GetPhrase(107), Translation.GetPhrase(134), thisActivity);
@@ -125,6 +150,40 @@
                 finish();
             }
         });
+
+        ResumePendingLogin();
+    }
+
+    /**
+     * Writes both button labels from the current field values, masking the password.
+     */
+    void ShowCredentialLabels(){
+        btnEmail.setText(Translation.GetPhrase(115) + ": " + UserEmail);
+        if(UserPassword.equals("")){
+            btnPassword.setText(Translation.GetPhrase(116) + ": ");
+        }else {
+            btnPassword.setText(Translation.GetPhrase(116) + ": " + TextUtils.getAsterixStringForPassword(UserPassword));
+        }
+    }
+
+    /**
+     * Brings a recreated screen back in line with a login request sent by an earlier instance:
+     * re-shows the progress indicator while the reply is still outstanding, or delivers a reply
+     * that arrived while no screen was alive.
+     */
+    void ResumePendingLogin(){
+        if(LoginInProgress){
+            msgHelper.ShowTwirlyThing(Translation.GetPhrase(107), Translation.GetPhrase(134), thisActivity);
+            return;
+        }
+        int outcome = UndeliveredOutcome;
+        // Cleared before delivery so the same outcome is never shown twice
+        UndeliveredOutcome = LOGIN_OUTCOME_NONE;
+        if(outcome == LOGIN_OUTCOME_SUCCESS){
+            FinishActivity();
+        }else if(outcome == LOGIN_OUTCOME_FAILED){
+            msgHelper.ShowOkMessage(Translation.GetPhrase(136), thisActivity);
+        }
     }
 
     /**
@@ -138,6 +197,20 @@
         super.onDestroy();
         // Clearing the static reference turns a later FinishActivity call into a no-op.
         thisActivity = null;
+        // A screen that closes for good waits for nothing; a late reply must not reach the next
+        // visit. A screen that is only being recreated keeps the pending state.
+        if(isFinishing()){
+            LoginInProgress = false;
+            UndeliveredOutcome = LOGIN_OUTCOME_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed across a rotation or a background recreation
+        outState.putString(STATE_USER_EMAIL, UserEmail);
+        outState.putString(STATE_USER_PASSWORD, UserPassword);
     }
 
     /**
@@ -153,13 +226,27 @@
 
     // Called when the login web service responds; an empty guid means the login failed
     public static void WsLoginReturn(String usrguid, String usr, String pas){
+        // Only a reply to a request that a screen is still waiting for may be kept for later
+        boolean wasWaiting = LoginInProgress;
+        LoginInProgress = false;
         msgHelper.HideTwirlyThing();
+        boolean succeeded = !usrguid.equals("");
         // The values saved come from the callback arguments, not from this screen's fields, and
         // onCreate uses them to prefill the next visit.
-        if(!usrguid.equals("")){
+        if(succeeded){
             Settings.WebTrackUserGUID = usrguid;
             Settings.WebTrackUserName = usr;
             Settings.WebTrackPassWord = pas;
+        }
+        if(thisActivity == null){
+            // No screen is alive to close or to show a message on; a recreated screen delivers
+            // the outcome at the end of its onCreate.
+            if(wasWaiting){
+                UndeliveredOutcome = succeeded ? LOGIN_OUTCOME_SUCCESS : LOGIN_OUTCOME_FAILED;
+            }
+            return;
+        }
+        if(succeeded){
             FinishActivity();
         }else {
             msgHelper.ShowOkMessage(Translation.GetPhrase(136),thisActivity);
